Campaign payloads can only be fetched one at a time through the repository. A caller that needs several must write its own loop, and unless it also handles JSONException for each item, one payload that cannot be parsed stops the loop, so the campaigns after it are never requested. Let callers hand the repository a list of campaign fetch requests and get back every result with the request it belongs to, plus the requests whose payload was malformed. Order should follow the list, other exceptions should still reach the caller, and the existing single fetch must behave as it does now.

The repository fetches a campaign payload in fetchCampaignFetch. It takes one CampaignFetchRequest, passes it to apiManager.fetchCampaign, gives the result to parser.parseCampaign and returns the NetworkResult. The method declares JSONException, so a payload that does not parse surfaces as an exception rather than as a return value. That is reasonable for one campaign, because the caller asked for one thing and learns that it failed.

It fits badly when a caller wants several payloads. The caller has to loop, and the obvious loop treats the exception from one campaign as the end of all of them. Kotlin does not force callers to catch JSONException, so nothing at compile time reminds them of it. The campaigns are separate requests, and a malformed payload for one says nothing about the next. The rule for what happens to the remaining requests belongs next to the fetch and parse pair, where it can be stated once.

I want a method on the class, fetchCampaignBatch, that takes a list of requests and calls fetchCampaignFetch for each. Calling the existing method, instead of repeating apiManager.fetchCampaign and parser.parseCampaign, keeps that pair in one place; the comment above fetchSync already warns that both sides of a pair must change together. fetchCampaignFetch itself stays as it is, including its exception. The new method is an addition to the class rather than an override, so code that holds the repository only as InAppRepository does not get it. The in-app helper constructs InAppRepositoryImpl directly, and code like that can use the method straight away. Its present calls to fetchCampaigns and fetchStats are not affected.

The return value needs some thought. A plain list of NetworkResult would lose the link to the requests as soon as one item is left out, and a list with null for the failures would make every caller line up indices. A map keyed by request depends on how CampaignFetchRequest defines equality, which I would have to check, and it could merge two entries. I therefore pair each request with its result in one list and put the malformed requests in a second list. Both go into a small nested class, CampaignBatch, so the name stays attached to the repository that produces it.

Suppose a caller has requests A, B and C, and the payload for B is malformed. With a plain loop over fetchCampaignFetch, A returns its NetworkResult, B throws JSONException, and C is never sent. With fetchCampaignBatch, fetched holds A and C with their results, in that order, and malformed holds B. If all three parse, fetched has three pairs and malformed is empty. An empty input list sends nothing and gives two empty lists.

I catch only JSONException, because that is the one exception fetchCampaignFetch declares. Anything else probably points to a problem that is not specific to one payload, so it ends the batch and reaches the caller. A NetworkResult that itself describes a failed request is a different case: nothing is thrown, so it goes into fetched unchanged and the caller inspects it as it would after a single fetch. The comment on CampaignBatch has to say this, or fetched could be read as meaning successful.

The requests run one after the other on the calling thread. Sending them in parallel would be faster, but it would bring in threading that these methods do not have, and I would first have to check that the API manager is safe to share that way. A long list therefore blocks for the sum of its requests, which the method's comment should mention. The comment that says each method makes one apiManager call also stops being true, so it should speak of the overrides and describe the batch separately.

A test should use a manager or responses that make the middle of three payloads malformed, then check the order of fetched, the pairing with the requests, the content of malformed, and that the third request is sent. Further cases should cover the empty list, an exception other than JSONException passing through, and fetchCampaignFetch still throwing JSONException on its own.

@@ -2,7 +2,8 @@
  * Implements the in-app repository by sending each request through the API manager and handing the
  * raw result to a parser built from the SDK instance, whose output becomes the returned
  * NetworkResult. Calls are independent of one another; the class holds only the SDK instance, the
- * API manager and that parser.
+ * API manager and that parser. Several campaign payloads can also be fetched with one call, which
+ * keeps the payloads that parse even when others are malformed.
  */
 package inapp.repository
 
@@ -29,7 +30,8 @@
     private val parser = Parser(sdkInstance)
 
     /**
-     * Each method sends one apiManager call and passes its result to one parser call. The pairs
+     * Each override sends one apiManager call and passes its result to one parser call, and
+     * fetchCampaignBatch repeats fetchCampaignFetch once per request. The pairs
      * differ by method (fetchSync with parseSync, fetchCampaign with parseCampaign, fetchCampaigns with parseCampaigns), so change both sides together.
      */
     override fun fetchSync(request: InAppSyncRequest): NetworkResult {
@@ -41,6 +43,27 @@
     override fun fetchCampaignFetch(request: CampaignFetchRequest): NetworkResult {
         val result = apiManager.fetchCampaign(request)
         return parser.parseCampaign(result)
+    }
+
+    /**
+     * Fetches the payload for each of [requests], one after the other in list order, and blocks
+     * until the last one is done.
+     *
+     * A JSONException affects only its own request, which is reported in
+     * [CampaignBatch.malformed]; the requests after it are still sent. Any other exception ends
+     * the batch and reaches the caller.
+     */
+    fun fetchCampaignBatch(requests: List<CampaignFetchRequest>): CampaignBatch {
+        val fetched = mutableListOf<Pair<CampaignFetchRequest, NetworkResult>>()
+        val malformed = mutableListOf<CampaignFetchRequest>()
+        for (request in requests) {
+            try {
+                fetched.add(request to fetchCampaignFetch(request))
+            } catch (e: JSONException) {
+                malformed.add(request)
+            }
+        }
+        return CampaignBatch(fetched, malformed)
     }
 
     @Throws(JSONException::class)
@@ -70,4 +93,15 @@
         return parser.parseStats(result)
     }
 
+    /**
+     * Outcome of fetchCampaignBatch. Both lists keep the order of the requests passed in.
+     *
+     * [fetched] pairs each request with the NetworkResult returned for it, which may itself
+     * describe a failure. [malformed] holds the requests that ended in a JSONException.
+     */
+    class CampaignBatch(
+        val fetched: List<Pair<CampaignFetchRequest, NetworkResult>>,
+        val malformed: List<CampaignFetchRequest>
+    )
+
 }
